Tapping the delete icon on a search history row erases every entry in that row at once, with no question asked. The icon is easy to hit by accident, and the entries cannot be brought back from this screen. Ask the user to confirm before anything is deleted. Declining or dismissing the question must leave the history untouched, and confirming must delete the same entries as today. An unanswered question must never end up applying to a different row, so it should go away when the list is replaced or the user leaves the screen.

In the child click listener, a tap on `iv_search_history_delete` goes straight into `lifecycleScope.launch` and then `withContext(Dispatchers.IO)`. There the code collects the non-null ids from the `history` of the row at `position`, and the deletion follows. Nothing stands between the tap and the deletion, although a single tap covers a whole group of entries. That is too much weight for one small icon, so the user should have to agree first.

The smallest way in is to replace the direct `launch` with a helper, `confirmHistoryDelete`, that takes the deletion as a lambda. If the parameter is a `suspend` function and the helper launches it in `lifecycleScope` from the positive button, the body of the listener can stay as it is, including its switch to the IO dispatcher. The comment that says one click deletes the whole group would become false, so it has to speak of one confirmed click.

For the dialog I use the platform `AlertDialog`. A yes or no question does not justify a separate `DialogFragment`, which would also need a way to pass the answer back after recreation. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a literal in Chinese, which is probably the language of the app's users. It would be better as a string resource, but that belongs in a resource file, and moving it later is trivial. I do not make the confirmation an option of the fragment, because accidental deletion is equally unwelcome for every search type.

The delicate part is time. The listener captures `position`, and today it is used almost immediately after the tap. With a dialog in between, the user may wait for a minute, and meanwhile `currentDisplayModel` can emit and `setList` replaces all rows. If the dialog were still open then, the old `position` could point at another row, or at a row of another type, which would make the cast to `SearchHistoryModel` fail. So the observer closes any open dialog before it sets the new list. The cost is that a reload which arrives late can close a question the user has just opened, and they have to tap again. I prefer that to deleting the wrong group.

Leaving the screen needs the same care. `onResume` calls `refreshData` every time, so a question left open would usually be overtaken by a new list anyway. Closing it in `onPause` makes this predictable, and it also prevents the dialog window from leaking when the activity is destroyed during a rotation.

Two quick taps can both be delivered before the dialog window covers the list. Without a guard this would stack two dialogs, and confirming both would run the deletion twice for the same `position`. The helper therefore returns early while `mDeleteDialog` is showing. A list that is replaced after the user confirms, while the deletion is still running, remains the same race as today, and I leave it alone.

Take a row at position 0 whose `history` holds entries with the ids 11, null and 12. Under the present lines one tap leads at once to `ids` being 11 and 12, and the deletion goes ahead with them. Under the new lines the tap only opens the dialog. Cancel, the back button or a touch outside ends there, and `ids` is never computed. OK runs the same code and again yields 11 and 12. If a new list arrives while the question is open, the dialog disappears and neither the old nor the new row at position 0 is touched.

A test should pin down that a tap alone deletes nothing, that cancelling deletes nothing, and that confirming passes exactly the non-null ids of the tapped row. It should also check that a new emission of `currentDisplayModel` and a pause of the fragment each close the open dialog without deleting, and that two taps in a row leave only one dialog.

@@ -8,6 +8,7 @@
  */
 package com.caldaria.shopping.module_shopping.presentation.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,11 @@
      */
     private val mShowSearch by lazy { arguments?.getBoolean(SHOW_SEARCH) ?: true }
     private val mSearchAdapter by lazy { SearchAdapter() }
+
+    /**
+     * The question shown before a history row is deleted, or null when none has been asked.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     private val mType by lazy {
         arguments?.getInt(SEARCH_TYPE) ?: SearchType.GOODS.value
     }
@@ -67,10 +73,10 @@
         })
         mSearchAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_search_history_delete) {
-                lifecycleScope.launch {
+                confirmHistoryDelete {
                     withContext(Dispatchers.IO) {
                         // Collects the non-null ids of every history entry in the clicked row, so
-                        // one click deletes the whole group.
+                        // one confirmed click deletes the whole group.
                         val ids = (mSearchAdapter.getItem(position) as SearchHistoryModel).history.filter { it.id != null }.map { it.id!! }
                         // The row is removed only if the deletion succeeds, and the removal is
                         // posted to the main thread because the adapter is a UI object.
@@ -122,6 +128,9 @@
         super.initEvent()
         vm.apply {
             this.currentDisplayModel.observe(this@SearchChildFragment) {
+                // An open question refers to a row position of the old list, so it is withdrawn
+                // before the rows change.
+                dismissDeleteDialog()
                 // Replaces the whole list with a mutable copy, so rows removed locally reappear if
                 // the view model emits them again.
                 mSearchAdapter.setList(it.toMutableList())
@@ -134,6 +143,32 @@
         // Runs on every resume, not just the first, so changes made elsewhere show up when the
         // user comes back.
         vm.refreshData(mType)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the rows, so an unanswered question must not outlive this visit.
+        dismissDeleteDialog()
+    }
+
+    /**
+     * Asks the user before deleting a history row and runs [onConfirm] only if they agree.
+     */
+    private fun confirmHistoryDelete(onConfirm: suspend () -> Unit) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (mDeleteDialog?.isShowing == true) return
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这些搜索记录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lifecycleScope.launch { onConfirm() }
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     companion object {
